Sending the profile from safe mode can hand the user a broken attachment. If reading profile.dat fails partway, the failure is only reported in a toast. The zip is still finished and the share chooser still opens with a truncated profile. Any failure while building the zip also leaves the input and output streams open, and leaves a half-written profile_data.dat in shared storage.

A failed zip should never be offered for sending. Both streams should always be closed, and an unfinished attachment should be removed from storage. We rely on these archives to diagnose corrupted profiles, so a silently truncated one is worse than none.

Today `WriteToZip` opens a zip entry and copies `fin` into it in 1024-byte chunks. It closes `fin` only on the success path. An `IOException` from `read` or `write` is caught inside the method, printed and shown as the "Unable to add ... to zip." toast. Then the method returns normally. It returns `void`, so `SendProfile` cannot tell that anything went wrong. It goes on to `fZip.close()`, which finishes the open entry with whatever bytes were copied and writes the zip directory. It then attaches the file and opens the chooser.

Take a profile.dat of 3000 bytes where the third `read` fails. Under the current lines the entry holds 2048 bytes. The user sees the toast and then the share chooser, and can send a well-formed zip that holds a truncated profile.dat. Nothing marks it as incomplete. `fin` is also never closed on that path.

The second gap is in `SendProfile` itself. `fZip` is declared inside the `try`, so the `catch (Exception e)` block cannot reach it. Suppose `new FileInputStream` throws, or `fZip.close()` throws. The `FileOutputStream` under the zip then stays open, and profile_data.dat stays in the Attachments folder on shared storage, possibly half written. The success path records the file so it is probably cleaned up later. The failure path never records it, so nothing removes it.

The fix makes `WriteToZip` report its outcome. It is private, so changing it from `void` to returning a boolean affects no other class. It returns true only after the copy loop has finished and `fZip.closeEntry()` has succeeded. I keep the existing toast in the catch so the user still learns which file failed. The close of `fin` moves into a `finally`, which releases the input on both paths. A failure in that close is only printed, because by then the entry is either complete or already reported.

In `SendProfile`, `fZip` moves out of the `try` and starts as null. After a successful `close()` it is set back to null, so the error path knows whether there is still a stream to shut. When `WriteToZip` returns false, I throw an `IOException`. That reuses the existing catch, so the method still shows "Unable to send email" and never reaches the chooser. In the catch I close `fZip` if it is still open, printing any secondary failure, and delete `copiedZipFile`. Deleting an absent file is harmless. That covers the case where the `FileOutputStream` constructor itself failed.

I considered letting `WriteToZip` throw instead of catching. That would push the per-file toast into `SendProfile` and change which message the user sees. Returning a flag keeps both existing messages as they are. I also considered sending the zip anyway with a warning in the body, but a truncated profile is misleading for diagnosis, and the user can simply try again.

Some edge cases. A missing profile.dat still produces a zip with no entries and still opens the chooser, as the comment there says, so that behaviour stays. If `startActivity` throws after the zip is complete, the catch now also deletes the finished file. Nothing could have received it, so that is correct. `fZip` is null at that point, so no second close is attempted. Opening the output stream still truncates any earlier profile_data.dat, and a failed attempt now leaves no file at all rather than a fragment.

Under the new lines the same 3000-byte example shows the "Unable to add profile.dat to zip." toast followed by "Unable to send email". No chooser opens, both streams are closed, and profile_data.dat no longer exists. A test should pin down three things, using a stream that fails on read. The chooser is not started. The attachment file is absent afterwards. The input stream reports closed. On the normal path the entry should be complete and the file should still exist when the chooser opens.

@@ -193,9 +193,12 @@
         }
 	}
 
-	//Add a file into the zip file we wish to send via email
-	private void WriteToZip( ZipOutputStream fZip, FileInputStream fin, String filename)
-	{
+	//Add a file into the zip file we wish to send via email. Returns false if the file could not
+	//be added completely, in which case the zip must not be sent. fin is always closed.
+	private boolean WriteToZip( ZipOutputStream fZip, FileInputStream fin, String filename)
+	{
+		boolean bAdded = false;
+
 		try
 		{
 			ZipEntry 	ze = new ZipEntry(filename);
@@ -212,7 +215,8 @@
 	  			fZip.write(data, 0, count);
 	  		}
 
-	  		fin.close();
+	  		fZip.closeEntry();
+	  		bAdded = true;
 	  	}
 		
 		catch (IOException ioe)
@@ -225,6 +229,20 @@
 							sToastText,
                    	 		Toast.LENGTH_SHORT).show();
         }
+
+		finally
+		{
+			try
+			{
+				fin.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+
+		return bAdded;
 	}
 	
 	public void SendProfileQuestion( View view ) 
@@ -281,10 +299,12 @@
 	   	
 	   	File copiedZipFile = new File(Environment.getExternalStorageDirectory() + "/Attachments/", "profile_data.dat");
 
+		// Create a ZipOutputStream to zip the data to. Declared outside the try so a failed
+		// write can still close the stream and remove the unfinished file.
+		ZipOutputStream 	fZip = null;
+
 		try
 	   	{
-			// Create a ZipOutputStream to zip the data to
-			ZipOutputStream 	fZip;
 			FileInputStream 	fin;
 
 			// Opening the output stream truncates any profile_data.dat left from an earlier send.
@@ -302,12 +322,17 @@
 					fin = new FileInputStream(fProfileFile.toString());
 					// WriteToZip is an instance method, so the static code reaches it through
 					// mThis.
-					mThis.WriteToZip(fZip, fin, "profile.dat");
+					// A partly written profile must not be sent.
+					if(!mThis.WriteToZip(fZip, fin, "profile.dat"))
+					{
+						throw new IOException("Unable to add profile.dat to zip");
+					}
 				}
 			}
 
 			// Closing writes the zip directory, so it must happen before the file is attached.
 			fZip.close();
+			fZip = null;
 
 			//off your zip file goes
 	    
@@ -328,6 +353,21 @@
 	   	catch (Exception e) 
 	   	{
 	   		e.printStackTrace();
+
+	   		// Do not leave an open stream or an unfinished attachment on shared storage
+	   		if(fZip != null)
+	   		{
+	   			try
+	   			{
+	   				fZip.close();
+	   			}
+	   			catch (IOException ioe)
+	   			{
+	   				ioe.printStackTrace();
+	   			}
+	   		}
+	   		copiedZipFile.delete();
+
 	   		Toast.makeText(	
 	   				app.getApplicationContext(),
 	   				"Unable to send email",
